A request result documents three states, "0" for success, "1" for failure and "2" for cancelled, but only in a comment. Code that uses it has to repeat those literals, and a failure has to be put together from separate state, code and text values, so one is easily missed. Give the three states public names, let callers ask a result which state it is in, let them create a result already in a given state, and let them turn an existing result into a failure in one step without losing its response. An unset result must count as none of the three. Existing accessors, factories and values stay as they are.

The class comment says what the state means: "0" is success, "1" is failure, "2" is cancelled. Nothing in the code beneath it carries that knowledge. The field responseState is a plain String that starts as "", and getStatus simply hands it back. Anyone who wants to know whether a request succeeded has to read the comment, remember the digit and compare strings.

Callers do exactly that today. The dispatchers and the payment code test getServerCode, getResponseState or getStatusCode with equals("0"), while the hotel order senders write "1".equals(...) against getResultCode or getStatus. So the same small convention is spelled out in several places, under several accessor names and in two comparison orders. A mistyped digit would compile and quietly take the wrong branch.

The second awkwardness is building a failure. State, error code and error text are separate fields, and getStatus and getErrorCode return them independently. The payment code shows the typical case: the transport reports "0", the business response says otherwise, and the caller then sets an error code such as 90005 and an error message. If the state were forgotten in that sequence, the object would claim success while holding an error code, and nothing in it would object.

I want the class to own the convention it documents. That means three public String constants, STATE_SUCCESS, STATE_FAILED and STATE_CANCELLED, with the values "0", "1" and "2"; three questions, isSuccess, isFailed and isCancelled; three factories, success, failure and cancelled; and one instance method, markFailed, for the case where an apparently good result turns out to be bad.

An enum would be the tidier type in isolation, but the field is a String and every state accessor trades in Strings. Changing that would break callers that compare with literals, and offering both forms would need a mapping for "" and for any unknown value. String constants have the same values as the literals already in use, so old comparisons and new ones agree and callers can move over whenever it suits them.

The unset state needs care. A new instance has "" in responseState, which is none of the three codes. I do not want isFailed to mean "not success", because a result that nobody has filled in would then look like a real failure. Each question therefore compares with its own constant only, and an unset result answers false to all three. The opening comment already points out the odd "" value, so I extend it to say what the new questions answer there.

The comparisons put the constant first, as in STATE_SUCCESS.equals(responseState). The field accepts whatever it is given, and with this order a null or unexpected state gives false instead of an exception. That matches the style the hotel senders already use, and it keeps the questions safe to ask at any point in a result's life.

For markFailed I set the state, the error code and the error text together and leave everything else alone, in particular the response bean. The payment code casts the value of getResult to a concrete response, so callers probably still want to read the bean after a business failure; clearing it would take that away. The public errorCodeFromServer field is also left as it is, since it records what the server said and not what the client concluded. The method comment says both.

The factories need little explanation. The failure factory builds a new object and goes through markFailed, so there is a single definition of what a failure consists of. The success factory sets only the state and leaves the bean for the caller to supply, because a success without its bean is still being assembled. The cancelled factory sets only the state, so its error code stays 0. The existing comment speaks of "all three factories", which would no longer be right, so it has to name create, getInstance and newInstance and say that they leave the state unset.

Take a result whose state is "0" and whose business response then turns out to be bad, with code 90005 and the text "declined". At present a caller who records only the code and the text ends up with getStatus returning "0" and getErrorCode returning 90005, which contradict each other. With markFailed(90005, "declined") getStatus returns "1", getErrorCode returns 90005, getErrorMessage returns "declined", isFailed is true and isSuccess is false. As a second example, a result from newInstance gives "" from getStatus today and still does, and all three questions answer false.

Compatibility looks straightforward. No accessor changes its name, its return type or the field it reads, and the three existing factories still return a fresh object in the same starting condition. One thing still has to be checked: if some code turns this object into text or JSON by walking its getters, the three boolean questions would show up as extra properties. I think that is unlikely, as the sender code copies values such as the error code into its own model by hand.

A test should pin the constants to "0", "1" and "2", because the senders still compare with those literals. It should check that each factory makes exactly one question true, that a fresh instance and one whose state is null make none true, and that markFailed on a successful result keeps the same bean while changing state, code and text. It is also worth asserting that two calls to the same factory return different objects, since a shared instance would leak one request's outcome into another.

@@ -2,8 +2,8 @@
  * Holds what one business request produced: the response bean, a string state, an int error code
  * with its text, extra info and the server's error enum. A new instance starts with a null bean,
  * empty strings, error code 0 and errorCodeFromServer NULL. An unset state therefore reads as "",
- * which is none of the three documented codes. Many accessors are aliases of one another over
- * these few fields.
+ * which is none of the three STATE_ codes, so isSuccess, isFailed and isCancelled all answer false
+ * for it. Many accessors are aliases of one another over these few fields.
  */
 package ctrip.business.controller;
 
@@ -15,12 +15,27 @@
  */
 public class ResponseEntity {
 	/**
+	 * 状态：成功
+	 */
+	public static final String STATE_SUCCESS = "0";
+
+	/**
+	 * 状态：失败
+	 */
+	public static final String STATE_FAILED = "1";
+
+	/**
+	 * 状态：取消
+	 */
+	public static final String STATE_CANCELLED = "2";
+
+	/**
 	 * 响应Bean
 	 */
 	private CtripBusinessBean responseBean = null;
 
 	/**
-	 * 结果状态
+	 * 结果状态，取值见STATE_常量，未设置时为空串
 	 */
 	private String responseState = "";
 
@@ -48,7 +63,7 @@
 	}
 
 	/**
-	 * All three factories return a new, unshared instance.
+	 * create, getInstance and newInstance all return a new, unshared instance with no state set.
 	 */
 	public static ResponseEntity create() {
 		return new ResponseEntity();
@@ -62,6 +77,33 @@
 		return new ResponseEntity();
 	}
 
+	/**
+	 * Returns a new instance in the success state. Its bean is null until the caller sets it.
+	 */
+	public static ResponseEntity success() {
+		ResponseEntity entity = new ResponseEntity();
+		entity.responseState = STATE_SUCCESS;
+		return entity;
+	}
+
+	/**
+	 * Returns a new instance in the failed state with the given error code and text.
+	 */
+	public static ResponseEntity failure(int errorCode, String errorInfo) {
+		ResponseEntity entity = new ResponseEntity();
+		entity.markFailed(errorCode, errorInfo);
+		return entity;
+	}
+
+	/**
+	 * Returns a new instance in the cancelled state, with no error code or text.
+	 */
+	public static ResponseEntity cancelled() {
+		ResponseEntity entity = new ResponseEntity();
+		entity.responseState = STATE_CANCELLED;
+		return entity;
+	}
+
 	public CtripBusinessBean getResponseBean() {
 		return responseBean;
 	}
@@ -125,6 +167,22 @@
 		return responseState;
 	}
 
+	/**
+	 * isSuccess, isFailed and isCancelled each match exactly one code. All three are false while
+	 * the state is unset.
+	 */
+	public boolean isSuccess() {
+		return STATE_SUCCESS.equals(responseState);
+	}
+
+	public boolean isFailed() {
+		return STATE_FAILED.equals(responseState);
+	}
+
+	public boolean isCancelled() {
+		return STATE_CANCELLED.equals(responseState);
+	}
+
 	public int getErrorCode() {
 		return errorCode;
 	}
@@ -152,6 +210,17 @@
 		this.errorInfo = errorMessage;
 	}
 
+	/**
+	 * Turns this result into a failure: sets the state, the error code and the error text
+	 * together. The response bean and errorCodeFromServer are kept, so a caller can still read
+	 * what the server answered.
+	 */
+	public void markFailed(int errorCode, String errorInfo) {
+		this.responseState = STATE_FAILED;
+		this.errorCode = errorCode;
+		this.errorInfo = errorInfo;
+	}
+
 	public String getAddInfo() {
 		return addInfo;
 	}
